The recurrence expansion tests cover only part of what calendar rules commonly use. Daylight saving is checked only at the spring change, where a week is an hour short. The autumn change, where the week is an hour longer, is never checked. Nothing tests a yearly rule that picks a numbered weekday inside a named month, such as a fourth Thursday of November. Nothing tests a negative month day meaning the last day of each month. These forms are common in real calendars, and a regression in any of them would pass unnoticed. The suite should pin all three.

The test class expands rules through a small `expand` helper. That helper puts DTSTART into an android `Time` in a given zone. It passes only the rule string to `ParsedRecurrence` and compares the occurrence start millis against values built with `at`. Each test builds its expected instants in the same zone as the rule. So any wall-clock drift, or a wrong choice of day, shows up directly as a mismatched long.

Three gaps stand out. `wallClockTimeIsKeptAcrossDst` goes only from standard to daylight time and asserts 167 hours between 4 and 11 March 2024. The opposite change is the one where an expander that adds fixed 7-day millis offsets goes wrong. An expander that keeps wall-clock fields but normalises with a stale DST flag is just as likely to slip an hour there. Next, the BYDAY positions are tested only in MONTHLY rules. A YEARLY rule narrowed with BYMONTH and a positional BYDAY uses different logic. The position has to count within the chosen month, not within the year, so that path deserves its own case. Last, `datesMissingInAPeriodAreSkipped` shows that a plain monthly rule from the 31st skips short months. The usual way to actually get the last day of every month is BYMONTHDAY=-1, and nothing checks that negative month days count from the end.

I'll cover these with new tests rather than changing the existing ones. The spring case keeps its name and comment, and a separate test makes the autumn change explicit. The header comment lists what the suite covers, so it needs to name the new cases as well, or it goes stale.

For the autumn case I use America/New_York again, with a weekly rule from Monday 28 October 2024 at 09:00. 1 October 2024 is a Tuesday, so the 28th is a Monday. Daylight time ends on Sunday 3 November. With a range from 25 October to 8 November, the expected occurrences are 28 October and 4 November, both at 09:00 local. The gap between them is 7 × 24 + 1 = 169 hours. An expander that added 604800000 millis would land on 08:00 on 4 November. That fails both the array comparison and the hour check.

For the yearly case I use UTC and "FREQ=YEARLY;BYMONTH=11;BYDAY=4TH" from 28 November 2024 at 12:00, over 2024 to the start of 2027. 1 January 2024 is a Monday, and 305 days later 1 November 2024 is a Friday. So the November Thursdays are the 7th, 14th, 21st and 28th, and the fourth is the 28th. 2025 is not a leap year, so 1 November 2025 falls one weekday later, on a Saturday. That makes the fourth Thursday the 27th. In 2026 the 1st is a Sunday and the fourth Thursday is the 26th. The expected array is therefore 28 November 2024, 27 November 2025 and 26 November 2026. An expander that counted the fourth Thursday across the whole year would give a January date, so the case catches exactly the error I worry about.

For the negative month day I use UTC and "FREQ=MONTHLY;BYMONTHDAY=-1" from 31 January 2024 at 00:00, with the range ending on 1 May. This mirrors the existing 31st case on purpose. Without BYMONTHDAY the rule gives only the 31sts of January, March and May. With -1 it must give 31 January, 29 February, 31 March and 30 April. The leap-year February makes sure the month length is really computed, not assumed. The May occurrence would be the 31st, after the exclusive-looking end of 1 May. I pick that end so that the range boundary does not decide the outcome, just as the last-Friday test avoids it.

None of these cases touches the UNTIL forms, COUNT or the `ParsedRecurrence` error path, so the existing assertions stay as they are. The helper signatures also stay the same. The new cases use only `expand` and `at`, each with the zone given explicitly, so they follow the pattern the rest of the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests RruleExpander by expanding RRULE strings from a start instant over a range and comparing
- * the occurrence start times. The cases cover COUNT, BYDAY positions, dates missing from a period,
- * the three UNTIL forms and daylight-saving changes, plus ParsedRecurrence's handling of a missing
- * or absent rule.
+ * the occurrence start times. The cases cover COUNT, BYDAY positions within a month and within a
+ * BYMONTH of a yearly rule, dates missing from a period, a negative BYMONTHDAY, the three UNTIL
+ * forms and both daylight-saving changes, plus ParsedRecurrence's handling of a missing or absent
+ * rule.
  */
 package com.quavilia.android.calendar;
 
@@ -74,6 +75,16 @@
 		assertArrayEquals(new long[] {at(z, 2024, 1, 9, 8), at(z, 2024, 3, 12, 8), at(z, 2024, 5, 14, 8)}, got);
 	}
 
+	/** A positional BYDAY in a yearly rule with BYMONTH counts within that month, not the year. */
+	@Test
+	public void yearlyOnTheFourthThursdayOfNovember() throws Exception {
+		String z = "UTC";
+		long[] got = expand(z, at(z, 2024, 11, 28, 12), "FREQ=YEARLY;BYMONTH=11;BYDAY=4TH", at(z, 2024, 1, 1, 0), at(z, 2027, 1, 1, 0));
+		// 1 November falls on a Friday in 2024, a Saturday in 2025 and a Sunday in 2026, so the
+		// fourth Thursday moves from the 28th to the 27th and then the 26th.
+		assertArrayEquals(new long[] {at(z, 2024, 11, 28, 12), at(z, 2025, 11, 27, 12), at(z, 2026, 11, 26, 12)}, got);
+	}
+
 	/** A yearly Feb 29 falls only in leap years; a 31st only in months that have one. */
 	@Test
 	public void datesMissingInAPeriodAreSkipped() throws Exception {
@@ -82,6 +93,16 @@
 		assertArrayEquals(new long[] {at(z, 2020, 2, 29, 0), at(z, 2024, 2, 29, 0), at(z, 2028, 2, 29, 0)}, got);
 		got = expand(z, at(z, 2024, 1, 31, 0), "FREQ=MONTHLY", at(z, 2024, 1, 1, 0), at(z, 2024, 6, 1, 0));
 		assertArrayEquals(new long[] {at(z, 2024, 1, 31, 0), at(z, 2024, 3, 31, 0), at(z, 2024, 5, 31, 0)}, got);
+	}
+
+	/** BYMONTHDAY=-1 is the last day of every month, whatever its length. */
+	@Test
+	public void negativeMonthDayCountsFromTheEnd() throws Exception {
+		String z = "UTC";
+		long[] got = expand(z, at(z, 2024, 1, 31, 0), "FREQ=MONTHLY;BYMONTHDAY=-1", at(z, 2024, 1, 1, 0), at(z, 2024, 5, 1, 0));
+		// Unlike a plain monthly rule from the 31st, February and April are not skipped; 2024 is a
+		// leap year, so February ends on the 29th.
+		assertArrayEquals(new long[] {at(z, 2024, 1, 31, 0), at(z, 2024, 2, 29, 0), at(z, 2024, 3, 31, 0), at(z, 2024, 4, 30, 0)}, got);
 	}
 
 	/** A date UNTIL includes its whole day; a UTC time and the decimal millis CalendarStore writes are exact. */
@@ -108,6 +129,16 @@
 		assertEquals(7 * 24 - 1, (got[1] - got[0]) / 3600000);
 	}
 
+	/** The wall-clock time also stays 09:00 across the switch back to standard time. */
+	@Test
+	public void wallClockTimeIsKeptWhenDstEnds() throws Exception {
+		String z = "America/New_York";
+		long[] got = expand(z, at(z, 2024, 10, 28, 9), "FREQ=WEEKLY", at(z, 2024, 10, 25, 0), at(z, 2024, 11, 8, 0));
+		assertArrayEquals(new long[] {at(z, 2024, 10, 28, 9), at(z, 2024, 11, 4, 9)}, got);
+		// Daylight time ends on 3 November 2024, so this week is 169 hours long instead of 168.
+		assertEquals(7 * 24 + 1, (got[1] - got[0]) / 3600000);
+	}
+
 	@Test(expected = RecurrenceParseException.class)
 	public void aRuleWithoutFrequencyIsRefused() throws Exception {
 		new ParsedRecurrence("INTERVAL=2;BYDAY=MO", null, null, null);
